Several cleanup operations of the operation-log service cannot work: `deleteAll`, `deleteReportFail`, `deleteReportFailAll` and `deleteByDate` send `delete operationlog ...` with no `FROM`. Most SQL databases, including the embedded kind this schema seems written for, reject that statement. The purge of failed uploads and the daily seven-day cleanup therefore fail instead of removing rows. On top of that, the table name, column list and report-flag values are repeated as literals in every method, so a single slip like this goes unnoticed.

Wanted:
- Every delete uses valid syntax.
- All statements for this table are defined together in one place.
- Every other statement keeps exactly its current meaning.

The class is a thin layer over the generic DAO. Most methods build one fixed statement for the `operationlog` table and pass it along, and the result comes back unchanged except in `deleteBatch`, which sums the per-id counts. The statements are written inline, one per method, and each spells out the table name and whatever report-flag value it needs.

Four of the statements share a real defect: they are written as `delete operationlog`:
- `deleteAll`
- `deleteReportFail`
- `deleteReportFailAll`
- `deleteByDate`

Only a few dialects accept `DELETE` without `FROM`. SQLite, H2, PostgreSQL and MySQL all require the keyword. The schema in `creatTableIfNoExists` uses `datetime` columns and `CREATE TABLE IF NOT EXISTS`, and `updateReportState` uses a row-value `set (reportcode,reportflag) = (?, ?)`. That points to an embedded SQLite-style database, probably, and there the parser refuses these statements outright.

In practice, `deleteByDate` is the daily cleanup that receives now minus seven days. Today it always throws from the DAO instead of pruning old rows, and the same goes for the two purges of failed uploads and the full wipe. The `delete` and `deleteBatch` statements already say `DELETE from operationlog where id=:id`, so the file itself shows the intended form.

Fixing only the four string literals is the minimal repair. I want to go one step further and gather every statement for this table into constants at the top of the class. The reasons are all visible in the file:
- The table name is typed thirteen times.
- The meaning of `reportflag` is spread across literals: -1 as the column default, 0 for pending in `updateReportInit`, `updateReportInitAll` and `selectTotleReport`, and 1 for failed in both purge statements.
- The column list of the insert must match the `CREATE TABLE` body.

With all of this scattered, the missing `FROM` was easy to introduce and hard to notice. With the statements side by side, the four deletes read next to the two correct ones, and the flag values come from three named constants.

Concretely, there will be:
- a `TABLE` constant;
- `REPORT_FLAG_NEW` (-1), `REPORT_FLAG_PENDING` (0) and `REPORT_FLAG_FAILED` (1);
- one `SQL_...` string per statement.

Each method body then refers to its constant. The two id-based deletes share one constant, `SQL_DELETE_BY_ID`, because they are the same statement today.

I considered two other approaches. One is a small builder that assembles statements from column arrays. The other is moving the SQL into a resource file. Both are heavier than the problem. The resource file would also change how the class is deployed, and the builder would make the exact text sent to the database harder to read. Plain string constants concatenated from `TABLE` and the flag constants keep the statements readable and are still folded into compile-time constants.

The main risk in a rewrite like this is silently changing a statement that works today. So for every statement except the four deletes, the concatenated result must equal the current literal character for character:
- The create statement still yields `CREATE TABLE IF NOT EXISTS operationlog(\n` followed by the same column lines, ending in ` , reportflag int default -1 , reportcode varchar(512) NULL)`. Concatenating the int -1 into the string produces exactly `-1`.
- `updateReportInit` still produces `update operationlog set reportflag=0 where reportcode  is null `, including the double space and trailing space.
- `updateReportState` keeps `update operationlog  set (reportcode,reportflag) = (?, ?) where id =?`. The positional order code, flag, id is unchanged.
- The insert keeps its named parameters and its thirteen columns.
- `selectByPrimary` keeps `select * from operationlog where id = ?`.
- `selectTotleReport` keeps `select count(id) from operationlog where reportflag=0`.

I am deliberately not touching the row-value `SET` in `updateReportState`. It probably works on the database in use, and nothing in the task asks for it. Rewriting it as two assignments would be a separate decision.

The four deletes change only by gaining `FROM`:
- `deleteAll` becomes `DELETE FROM operationlog`.
- `deleteReportFail` becomes `DELETE FROM operationlog where reportflag = 1`.
- `deleteReportFailAll` becomes `DELETE FROM operationlog where reportflag = 1 and createlogdate between ? and ? `. It still binds startDate then endDate.
- `deleteByDate` becomes `DELETE FROM operationlog where createdate <= ? `. It still binds the single cutoff date.

Filters, argument order and the DAO method each one goes through (`updateSql`, `update`, `deleteByDate`) stay as they are. Only the statements' validity changes.

Two examples. Calling `deleteReportFail()` today sends `delete operationlog where reportflag = 1`. The DAO then throws when the statement is prepared, and no row is removed. Afterwards it sends `DELETE FROM operationlog where reportflag = 1` and returns the number of rows whose flag is 1.

Calling `deleteByDate` with a date seven days ago today fails the same way. Afterwards it removes every row whose `createdate` is at or before that instant and returns the count.

A call such as `updateReportInitAll()` sends `update operationlog set reportflag=0 ` both before and after. That holds for every non-delete method.

Callers will see only one difference: the four cleanup methods now return a row count where they previously threw. Nothing else is observable. There are no new public members on the interface, all method signatures stay, and the new constants are private. The stored format is untouched. The create statement's text is the same, the default -1 stays, and the flag values that other code may compare against are the same numbers, just named.

Some comments need care. The comment in `creatTableIfNoExists` about changes never reaching an existing table stays true. I will point it at the constant, since that is where future column edits will be made. The note in `delete` about the named `:id` placeholder versus positional markers stays accurate, because the shared statement keeps `:id`. The other method comments describe behaviour that is unchanged, or, for the deletes, behaviour that now actually happens.

For tests, the first target is the four deletes against the embedded database: insert a few rows, set some to flag 1 through `updateReportState`, and check each method.
- `deleteReportFail` removes exactly those rows.
- `deleteReportFailAll` removes only the flag-1 rows whose `createlogdate` lies within the inclusive range.
- `deleteByDate` keeps rows created after the cutoff.
- `deleteAll` empties the table.

A second, cheap test would pin each remaining statement constant to its current literal. Any future edit to the shared pieces would then surface immediately instead of changing the SQL silently. I would also run `creatTableIfNoExists` twice and check the second call is still harmless, since the create text is now assembled from pieces.

@@ -33,6 +33,65 @@
     private final OperationLogDao operationLogDao;
 
     /**
+     * Table that every statement of this service works on.
+     */
+    private static final String TABLE = "operationlog";
+
+    /**
+     * reportflag of a freshly inserted row, taken from the column default.
+     */
+    private static final int REPORT_FLAG_NEW = -1;
+
+    /**
+     * reportflag of a row that is waiting to be uploaded.
+     */
+    private static final int REPORT_FLAG_PENDING = 0;
+
+    /**
+     * reportflag of a row whose upload failed.
+     */
+    private static final int REPORT_FLAG_FAILED = 1;
+
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(\n" +
+            "ID VARCHAR(32) PRIMARY KEY NOT NULL,\n" +
+            "software VARCHAR(150) NOT NULL ,\n" +
+            "version VARCHAR(10) NOT NULL ,\n" +
+            "createlogdate datetime NOT NULL ,\n" +
+            "clientip VARCHAR(15) NOT NULL  ,\n" +
+            "operation INTEGER NOT NULL  ,\n" +
+            "model VARCHAR(30) NOT NULL  ,\n" +
+            "seatno VARCHAR(32)   ,\n" +
+            "operator VARCHAR(30)   ,\n" +
+            "operatorid VARCHAR(64)   ,\n" +
+            "operatordeptname VARCHAR(150),\n" +
+            "operatordeptcode VARCHAR(64),\n" +
+            "createdate datetime  default  CURRENT_TIMESTAMP\n" +
+            " , reportflag int default " + REPORT_FLAG_NEW + " , reportcode varchar(512) NULL)";
+
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE + " (id, software, version, createlogdate, clientip, operation, model, seatno, operator, operatorid, operatordeptname, operatordeptcode, createdate)"
+            + " VALUES (:id,:software,:version,:createlogdate,:clientip,:operation,:model,:seatno,:operator,:operatorid,:operatordeptname,:operatordeptcode,:createdate)";
+
+    private static final String SQL_DELETE_BY_ID = "DELETE from " + TABLE + " where id=:id";
+
+    private static final String SQL_SELECT_BY_ID = "select * from " + TABLE + " where id = ?";
+
+    private static final String SQL_UPDATE_REPORT_STATE = "update " + TABLE + "  set (reportcode,reportflag) = (?, ?) where id =?";
+
+    private static final String SQL_DELETE_REPORT_FAIL_BETWEEN = "DELETE FROM " + TABLE + " where reportflag = " + REPORT_FLAG_FAILED + " and createlogdate between ? and ? ";
+
+    private static final String SQL_UPDATE_REPORT_INIT = "update " + TABLE + " set reportflag=" + REPORT_FLAG_PENDING + " where reportcode  is null ";
+
+    private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE;
+
+    private static final String SQL_DELETE_REPORT_FAIL = "DELETE FROM " + TABLE + " where reportflag = " + REPORT_FLAG_FAILED;
+
+    private static final String SQL_UPDATE_REPORT_INIT_ALL = "update " + TABLE + " set reportflag=" + REPORT_FLAG_PENDING + " ";
+
+    private static final String SQL_COUNT_PENDING_REPORT = "select count(id) from " + TABLE + " where reportflag=" + REPORT_FLAG_PENDING;
+
+    private static final String SQL_DELETE_BEFORE_CREATEDATE = "DELETE FROM " + TABLE + " where createdate <= ? ";
+
+    /**
      * Injected through the constructor so both final fields are set before use.
      */
     @Autowired
@@ -51,14 +110,14 @@
     public int insert(OperationLog record) throws Exception {
         // reportflag and reportcode are left out, so each new row gets reportflag -1 and a null
         // reportcode from the table defaults.
-        return operationLogDao.insert(record,"INSERT INTO operationlog (id, software, version, createlogdate, clientip, operation, model, seatno, operator, operatorid, operatordeptname, operatordeptcode, createdate) VALUES (:id,:software,:version,:createlogdate,:clientip,:operation,:model,:seatno,:operator,:operatorid,:operatordeptname,:operatordeptcode,:createdate)");
+        return operationLogDao.insert(record, SQL_INSERT);
     }
 
     @Override
     public int delete(String id) throws Exception {
         // Named :id placeholder here, while selectByPrimary and update receive positional ?
         // markers.
-        return operationLogDao.delete(id,"DELETE from operationlog where id=:id");
+        return operationLogDao.delete(id, SQL_DELETE_BY_ID);
     }
 
     /**
@@ -66,29 +125,16 @@
      */
     @Override
     public int creatTableIfNoExists() throws Exception {
-        // CREATE TABLE IF NOT EXISTS does nothing once the table exists, so column changes here
-        // never reach an existing table; version allows only 10 characters and model 30.
-        return operationLogDao.creatTableIfNoExists("CREATE TABLE IF NOT EXISTS operationlog(\n" +
-                "ID VARCHAR(32) PRIMARY KEY NOT NULL,\n" +
-                "software VARCHAR(150) NOT NULL ,\n" +
-                "version VARCHAR(10) NOT NULL ,\n" +
-                "createlogdate datetime NOT NULL ,\n" +
-                "clientip VARCHAR(15) NOT NULL  ,\n" +
-                "operation INTEGER NOT NULL  ,\n" +
-                "model VARCHAR(30) NOT NULL  ,\n" +
-                "seatno VARCHAR(32)   ,\n" +
-                "operator VARCHAR(30)   ,\n" +
-                "operatorid VARCHAR(64)   ,\n" +
-                "operatordeptname VARCHAR(150),\n" +
-                "operatordeptcode VARCHAR(64),\n" +
-                "createdate datetime  default  CURRENT_TIMESTAMP\n" +
-                " , reportflag int default -1 , reportcode varchar(512) NULL)");
+        // CREATE TABLE IF NOT EXISTS does nothing once the table exists, so column changes in
+        // SQL_CREATE_TABLE never reach an existing table; version allows only 10 characters and
+        // model 30.
+        return operationLogDao.creatTableIfNoExists(SQL_CREATE_TABLE);
     }
 
     @Override
     public int deleteBatch(String[] ids) throws Exception {
         // One count per id; the answer is their sum, 0 for an empty array.
-        final int[] num = operationLogDao.deleteBatch(ids, "DELETE from operationlog where id=:id");
+        final int[] num = operationLogDao.deleteBatch(ids, SQL_DELETE_BY_ID);
         // Summing the per-id counts gives how many rows were actually removed.
         return Arrays.stream(num).sum();
     }
@@ -101,7 +147,7 @@
      */
     @Override
     public OperationLog selectByPrimary(String id) throws Exception {
-        return operationLogDao.selectByPrimary("select * from operationlog where id = ?", id);
+        return operationLogDao.selectByPrimary(SQL_SELECT_BY_ID, id);
     }
 
     /**
@@ -116,7 +162,7 @@
     public int updateReportState(String reportCode, int reportFalg, String id) throws Exception {
         // Array order follows the placeholders: the code and flag for the set clause, then the id.
         Object[] objects = {reportCode,reportFalg,id};
-        return operationLogDao.update("update operationlog  set (reportcode,reportflag) = (?, ?) where id =?", objects);
+        return operationLogDao.update(SQL_UPDATE_REPORT_STATE, objects);
     }
 
 
@@ -132,7 +178,7 @@
         Object[] objects = {startDate,endDate};
         // Deletes flag-1 rows whose createlogdate lies in the closed range from startDate to
         // endDate, passed in that order.
-        return operationLogDao.update("delete operationlog where reportflag = 1 and createlogdate between ? and ? ", objects);
+        return operationLogDao.update(SQL_DELETE_REPORT_FAIL_BETWEEN, objects);
 
     }
 
@@ -140,7 +186,7 @@
     public int updateReportInit() throws Exception {
         // Rows that already have a report code keep their flag; only those with none move to 0,
         // for example a fresh -1 row.
-        return operationLogDao.updateSql("update operationlog set reportflag=0 where reportcode  is null ");
+        return operationLogDao.updateSql(SQL_UPDATE_REPORT_INIT);
     }
 
     @Override
@@ -180,30 +226,30 @@
     @Override
     public int deleteAll() throws Exception {
         // Deletes all rows regardless of upload state.
-        return operationLogDao.updateSql("delete operationlog");
+        return operationLogDao.updateSql(SQL_DELETE_ALL);
     }
 
     @Override
     public int deleteReportFail() throws Exception {
-        return operationLogDao.updateSql("delete operationlog where reportflag = 1");
+        return operationLogDao.updateSql(SQL_DELETE_REPORT_FAIL);
     }
 
     @Override
     public int updateReportInitAll() throws Exception {
         // Resets every row, successful uploads included, so all are counted as unreported again.
-        return operationLogDao.updateSql("update operationlog set reportflag=0 ");
+        return operationLogDao.updateSql(SQL_UPDATE_REPORT_INIT_ALL);
     }
 
     @Override
     public int selectTotleReport() throws Exception {
         // Only flag 0 is counted; rows still at the default -1 are excluded.
-        return operationLogDao.selectTotleReport("select count(id) from operationlog where reportflag=0");
+        return operationLogDao.selectTotleReport(SQL_COUNT_PENDING_REPORT);
     }
 
     @Override
     public int deleteByDate(Date begindate) throws Exception {
         // Rows whose createdate is at or before the cutoff are deleted; the daily cleanup passes
         // now minus seven days.
-        return operationLogDao.deleteByDate("delete operationlog where createdate <= ? ",begindate);
+        return operationLogDao.deleteByDate(SQL_DELETE_BEFORE_CREATEDATE, begindate);
     }
 }
